The visitor password screen's share button has no failure handling. If the screen opens without a generated password, it still shares a message with a blank or placeholder password. If the device has nothing that can receive a plain-text share, or the share itself fails, the error escapes the click handler and can crash the app.

Tapping share should refuse, with a short message, when there is no password to send. It should also tell the user when sharing could not be started, and the screen should stay usable. What gets shared when everything is fine must not change.

Today the share button works through an RxView click stream, throttled to one click every two seconds. It is subscribed with a single Action1. That action formats the share_call_pwd string from the text views now on screen and passes the result to Utils.shareToActivityFilter with the type "text/plain". Nothing checks whether there is anything worth sharing, and nothing catches a failure.

The first gap is an empty password. The fields are filled only when getArguments() is not null. If the arguments are missing, every text view keeps whatever the layout gives it, and the share still goes out. If the arguments are present but "pwd" is null or empty, mVisitorPwd ends up empty and the share still goes out. Either way the visitor receives a message with no usable password in it. The screen's whole purpose is to hand that password on, so this is worse than doing nothing.

The second gap is the share itself. Utils.shareToActivityFilter probably ends in a startActivity call for an ACTION_SEND intent. On a device with nothing registered for "text/plain", Android throws ActivityNotFoundException there. That exception is raised inside onNext of a subscription that has no onError. In RxJava 1, such a subscription rethrows it as OnErrorNotImplementedException, and the app crashes on a simple tap of the share button.

I want the password check to rest on the arguments, not on the text views. The layout's default text for mVisitorPwd is not known here and may well be a placeholder. Testing the view's text could then wrongly accept that placeholder as a password. A small hasPassword() helper returns true only when getArguments() is non-null and its "pwd" string is non-empty. When it returns false, the click shows a toast saying there is no visitor password to share, and nothing is sent.

I considered disabling mVisitorShare when no password is present. That changes the screen's look in a way callers might notice, and it gives the user no reason for the dead button. A toast on tap keeps the layout as it is and explains itself. I also considered leaving the check out because VisitorPwdFragment always passes a password. But newInstance accepts any strings, and the fragment can also be restored with whatever arguments it was saved with, so the guard is cheap insurance.

For the share call, I wrap Utils.shareToActivityFilter in a try block. ActivityNotFoundException gets its own message, saying that no app is available to share the visitor password, because that is the one case the user can act on by installing something. Any other RuntimeException gets a general "sharing failed" message. The shareDoorPsw string is still built exactly as before, from the same five text views in the same order, so a successful share sends exactly the same text.

I also add an error Action1 to the subscribe call. With the try block in place, nothing from the share call should reach it. It remains there so that a failure elsewhere in the chain, such as the formatting of share_call_pwd, shows a message instead of turning into OnErrorNotImplementedException. The trade-off is that an error delivered to onError ends the subscription, so the button would stop responding after such an error. Restarting the stream would be more machinery than this screen needs. Showing the failure and keeping the app alive is the real improvement. Keeping everything expected inside the try block means onError stays the rare path.

The click can also arrive after the fragment has been detached, given the two-second throttle and the back button right beside it. Both getString and getActivity depend on the fragment being attached. The click therefore returns early when getActivity() is null, and the toast helper does the same, so an error report can never fail in its own turn. These checks exist only to keep the error path safe. I am not adding null guards anywhere else, and the back button's handler stays as it is.

The messages are plain string constants in Chinese, matching the file's own comments. This change touches only this class and cannot add new entries to the string resources. Moving the messages there later is easy. They need the android.widget.Toast, android.text.TextUtils and android.content.ActivityNotFoundException imports. The comment on the argument block now also says that without a password the share button refuses instead of sharing layout text. newInstance, the argument keys and the layout id all stay the same, so VisitorPwdFragment and the generated view binders are unaffected.

Three examples. With arguments whose "pwd" is "123456" and whose other fields are filled, both the present code and the new code build the same share_call_pwd message and hand it to the share. With arguments whose "pwd" is "", the present code shares a message whose password part is empty, while the new code shows "没有可分享的访客密码" and shares nothing. With a valid password on a device that has no plain-text receiver, the present code probably crashes, while the new code shows "没有可用于分享的应用" and the button keeps working.

A test should pin down three things. A fragment built with an empty password must not start any share and must show the no-password toast. A fragment built with a real password must still start the share with the same formatted text as now. And when the share call throws ActivityNotFoundException, the fragment must survive, show the matching toast, and a later click must reach the share again. VisitorJobsTest already waits for this fragment to appear, so it is probably the natural place for such cases.

@@ -6,10 +6,13 @@
  */
 package com.norrano.elevator.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.norrano.elevator.R;
@@ -33,6 +36,13 @@
     TextView mVisitorShare;
     TextView mVisitorShareName;
     TextView mVisitorShareTimes;
+
+    /** 没有访客密码时的提示 */
+    private static final String MSG_NO_PWD = "没有可分享的访客密码";
+    /** 没有可接收分享的应用时的提示 */
+    private static final String MSG_NO_SHARE_APP = "没有可用于分享的应用";
+    /** 分享失败时的提示 */
+    private static final String MSG_SHARE_FAILED = "分享访客密码失败";
 
     /**
      * The parameters come in the order times then time, but each is stored under its own key, so
@@ -76,7 +86,8 @@
                         getActivity().onBackPressed();
                     }
                 });
-        // Without arguments the text views keep their layout values.
+        // Without arguments the text views keep their layout values; without a password the share
+        // button refuses to share them (see hasPassword()).
         if (getArguments() != null) {
             mVisitorRoomName.setText(getArguments().getString("roomName"));
             mVisitorName.setText(getArguments().getString("name"));
@@ -90,6 +101,14 @@
         RxView.clicks(mVisitorShare).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (getActivity() == null) {
+                    // 页面已脱离，不再分享
+                    return;
+                }
+                if (!hasPassword()) {
+                    showShareError(MSG_NO_PWD);
+                    return;
+                }
                 // The message is filled from the texts now on screen, so it carries exactly the
                 // values shown: share name, room, expiry, count label and password.
                 String shareDoorPsw = getString(R.string.share_call_pwd,mVisitorShareName.getText().toString(),
@@ -97,9 +116,38 @@
                         mVisitorTime.getText().toString(),
                         mVisitorShareTimes.getText().toString(),
                         mVisitorPwd.getText().toString());
-                Utils.shareToActivityFilter(getActivity(),"text/plain",shareDoorPsw.toString(),null);
+                try {
+                    Utils.shareToActivityFilter(getActivity(),"text/plain",shareDoorPsw.toString(),null);
+                } catch (ActivityNotFoundException e) {
+                    showShareError(MSG_NO_SHARE_APP);
+                } catch (RuntimeException e) {
+                    showShareError(MSG_SHARE_FAILED);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 避免未处理的错误导致崩溃
+                showShareError(MSG_SHARE_FAILED);
             }
         });
+    }
+
+    /**
+     * 是否带有可分享的访客密码
+     */
+    private boolean hasPassword() {
+        return getArguments() != null && !TextUtils.isEmpty(getArguments().getString("pwd"));
+    }
+
+    /**
+     * 分享失败时提示用户
+     */
+    private void showShareError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
